The picture grid only lets you open one image at a time in the viewer. There is no way to pick several pictures at once, for example to delete or share a batch, so any screen built on this grid has to act on pictures one by one. The grid should support a selection mode: a long press starts it and marks that picture, taps then mark or unmark pictures instead of opening them, and marked pictures look visibly different. The hosting screen must be told when the selection changes and be able to read the selected image urls. Outside selection mode, tapping must still open the viewer exactly as it does today.

Right now the adapter does one thing per cell. It loads the result item's imageurl into the ImageView through the shared ImageLoader, then sets a click listener on that ImageView. The listener builds a Bundle with "path" set to the url and "savePic" set to true, and starts PhotoViewActivity. No long-click listener is set, and nothing about a cell's appearance depends on any state besides the image itself. So the grid has no notion of choosing pictures. A screen that wants to act on several of them has nothing to build on.

The need comes from the adapter's own job. It is the only place that knows which cell shows which url, and the only place that sets listeners on the cells. A selection feature written in the hosting activity would have to fight those listeners, because the ImageView consumes the tap before the grid's item click ever sees it. So selection has to live here, next to the click handling.

My plan is a select mode flag plus a set of selected urls, both held by the adapter. A long press on a cell that is not in select mode turns the mode on and selects that cell's url. While the mode is on, a tap toggles the cell's url in the set instead of starting the viewer. When the last url is toggled off, the mode ends by itself, which is the usual behaviour of such grids. Selected cells are drawn at half alpha through setAlpha(0.5f), and every other cell is reset to 1f. That reset matters, because convertView is recycled and would otherwise keep the faded look of whatever it showed before.

I key the selection by url, not by position. The header comment is clear that the adapter keeps no copy of the list and reads pictureBean.getResult() on every call, and the click listener reads the url again at click time for the same reason. Positions shift as soon as the bean's result list changes, so a set of Integer positions would quietly point at the wrong pictures after a refresh. A LinkedHashSet of urls survives that and also keeps the order in which pictures were picked, which getSelectedUrls hands back as a fresh ArrayList so callers cannot change the adapter's state. The cost is that two result items with the same imageurl are selected together. I think that is acceptable, since they show the same picture.

The host needs to react, for example by showing a delete action or a count. I add an OnSelectionChangedListener interface with one method that receives whether select mode is on and how many urls are selected, plus a setter. Every path that changes the mode or the set ends in one private notifySelectionChanged call. That call does nothing when no listener is registered, so GetPictureAct keeps working unchanged. It builds the adapter with new GetPictureAdapter(this, getPictureBean) and never registers a listener. setSelectMode(boolean) and isSelectMode() let the host leave the mode from a back press or after finishing an action. Leaving the mode clears the set. Asking for the mode the adapter is already in returns early, so it neither refreshes the grid nor fires the listener.

The long-press handler needs care. If onLongClick returns false, Android also delivers the click when the finger lifts. Combined with my toggle, that would select the cell and then deselect it straight away. So the handler always returns true. Outside select mode it enters the mode and adds the url. Inside select mode it toggles like a tap does, so a long press never does nothing visible.

Take a result list with three items whose urls are a, b and c. Under the present lines, a long press on position 1 has no effect, because no long-click listener is set. A tap on position 1 starts PhotoViewActivity with "path" b and "savePic" true. Under the new lines, a long press on position 1 sets selectMode to true and the set to {b}, and the grid is refreshed so cell 1 draws at 0.5 alpha. The listener receives (true, 1). A tap on position 2 then makes the set {b, c} and starts no activity. The listener receives (true, 2), and getSelectedUrls returns [b, c].

Continuing that example, tapping position 1 and then position 2 empties the set. toggleSelection sees the set is empty and sets selectMode back to false, so the listener receives (false, 0) and every cell returns to full alpha. The next tap on any cell opens the viewer exactly as today, with the url read at click time. The existing comment about reading the url when the cell is clicked stays true. I now read it once at the top of onClick and use that value for both the toggle and the "path" extra.

One edge case is a list that changes while pictures are selected. If the host removes items from the bean, their urls stay in the set even though no cell shows them any more. getSelectedUrls would still return them. The host probably wants to call setSelectMode(false) after acting on the selection anyway, and I will say so in the field comment rather than prune the set against the list. Pruning would mean walking the whole result on every change. Another edge case is setAlpha(float): it needs API level 11. The project uses the universal image loader and a GridView-style layout, so it probably targets well above that, but this still has to be checked against the manifest.

Other parts have to change with it. The file's header comment says a tap opens PhotoViewActivity, which is no longer true in select mode, so I rewrite it to describe the mode, the long press and the url-keyed selection. I need imports for ArrayList, LinkedHashSet and List from java.util. The new public methods sit after getItemId. The private helpers go just before ViewHolder, and the public interface goes just after it.

A test should pin down several things. A long press outside select mode enters it with exactly one url selected and fires the listener once with (true, 1). A long press inside select mode toggles rather than doing nothing. A tap in select mode never starts an activity, while a tap outside it still puts "path" and "savePic" true into the intent. Deselecting the last url ends select mode and reports (false, 0). getSelectedUrls returns urls in the order they were picked and is a copy. The test should also check that setSelectMode(false) when already off fires nothing, and that a recycled view bound to an unselected position is drawn at full alpha.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of images from a GetPictureBean; each cell loads its result item's imageurl.
- * Tapping a cell opens PhotoViewActivity with that url as "path" and "savePic" set to true. The
+ * Tapping a cell opens PhotoViewActivity with that url as "path" and "savePic" set to true,
+ * unless the adapter is in select mode. A long press enters select mode and selects that cell;
+ * in select mode a tap toggles the cell and selected cells are drawn half transparent. The
+ * selection is kept as image urls, so it does not shift when the bean's result list changes. The
  * count and items are read from pictureBean.getResult() on every call, so the adapter keeps no
  * copy of the list.
  */
@@ -22,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GetPictureAdapter extends BaseAdapter {
     private String TAG = "GetPictureAdapter";
 
@@ -30,6 +37,13 @@
     private GetPictureBean pictureBean;
 
     private DisplayImageOptions options;
+
+    // Select mode is entered by a long press and left when the last cell is deselected or by
+    // setSelectMode(false). Selected cells are remembered by url, in the order they were picked;
+    // urls of items later removed from the bean stay here until the selection is cleared.
+    private boolean selectMode = false;
+    private LinkedHashSet<String> selectedUrls = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public GetPictureAdapter(){
     }
@@ -63,6 +77,30 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedUrls.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<String> getSelectedUrls() {
+        return new ArrayList<String>(selectedUrls);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,28 +115,73 @@
         }
         imageloader.displayImage(pictureBean.getResult().get(position)
                 .getImageurl(), holder.iv_my_work, options);
+        // Set on every bind, so a recycled cell never keeps the faded look of its old position.
+        holder.iv_my_work.setAlpha(selectedUrls.contains(pictureBean.getResult().get(position)
+                .getImageurl()) ? 0.5f : 1f);
         // A new listener is set on every bind, so a recycled cell always opens the position it now
         // shows.
         holder.iv_my_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The url is read again when the cell is clicked, not when it is bound, so it
+                // comes from the list as it is at that moment.
+                String url = pictureBean.getResult().get(position).getImageurl();
+                if (selectMode) {
+                    toggleSelection(url);
+                    return;
+                }
                 Intent intent = new Intent(m_Context, PhotoViewActivity.class);
                 Bundle bundle = new Bundle();
-                // The url is read again when the cell is clicked, not when it is bound, so it
-                // comes from the list as it is at that moment.
-                bundle.putString("path", pictureBean.getResult().get(position).getImageurl());
+                bundle.putString("path", url);
                 // Passed as a flag to the viewer along with the path.
                 bundle.putBoolean("savePic",true);
                 intent.putExtras(bundle);
                 m_Context.startActivity(intent);
             }
         });
+        // Always consumed, so the click that follows a long press does not undo its selection.
+        holder.iv_my_work.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = pictureBean.getResult().get(position).getImageurl();
+                if (selectMode) {
+                    toggleSelection(url);
+                } else {
+                    selectMode = true;
+                    selectedUrls.add(url);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        if (selectedUrls.isEmpty()) {
+            selectMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedUrls.size());
+        }
     }
 
     private class ViewHolder {
         public ImageView iv_my_work;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
 
 }
